Contacts exported from the event guide land loose among everything else in the chosen account, with nothing to tell them from the entries already there. Callers of exportContacts should be able to pass an optional group title as a third argument, so that every contact of that export ends up in that group of the account. A live group with the same title should be reused, and a missing one created together with the contacts. No title, or an empty one, means no group, and an empty contact list must not create one. Existing two-argument calls must behave exactly as today. Looking up the group may read the contacts provider.

The export takes an account and a list of contacts, builds one list of provider operations and hands it to applyBatch. Each contact produces a raw contact insert and some data rows that point back at it, and nothing ties the contacts of one export to each other. Once the batch is applied, someone who exported forty people from an event has them mixed in with the rest of the account. The platform already has a concept for this, the contact group, and the export simply has no way to ask for one.

I want the group to be an option, so the two-argument method stays and passes a null title to a three-argument one. The export fragment calls exportContacts(account, contacts), and that call has to compile and write what it writes now. With a null title the grouped flag is false, so there is no lookup, no group insert and no membership row, and the batch is made of the same operations in the same order.

A group membership is just another data row on the raw contact, so the existing data helper suits it: it sets the raw contact back reference and the MIME type, and the row only needs the group's row id in addition. That id comes from one of two sources. If the group exists, it is a known number and goes in as a plain value. If it does not, the group is inserted by the first operation of the batch and the membership refers back to index 0, the same mechanism the rows already use for their raw contact.

I could insert the group with a separate call beforehand and always use a real id. That would be slightly simpler, but a failing batch would then leave a group with nobody in it. Keeping the insert in the same batch leaves one applyBatch call and one place where its exceptions come from. Always inserting a new group would avoid the query altogether, but a second export under the same title would then produce a second group of the same name, which defeats the purpose.

The lookup therefore matches account type, account name and title, and skips rows marked as deleted, because a group the user has removed can linger until it is synced. If several live groups share the title, ordering by row id makes the choice stable. A null cursor counts as no group found, and the cursor is closed in a finally block. When I create a group I also mark it visible, since contacts whose only group is hidden may not show up in a contacts app.

Take one contact with an email. Today the batch has four operations: the raw insert at 0, two data rows at 1 and 2, and the email at 3. With the title "Trade show" and no such group, the group insert sits at 0, the raw insert at 1, the data at 2, 3 and 4, and the membership at 5, pointing back to 1 for the contact and 0 for the group. If the group already exists with row id 42, the raw insert is at 0 again, the membership is at 4 and carries 42, and a second contact's raw insert lands at 5.

The indexes stay right because each raw index is read from operations.size() at the top of the loop, so one operation in front shifts everything by itself. The comment there does spell out fixed numbers, though, and they hold only without a group, so it has to say so. The group insert must really come first, because the membership rows rely on the literal 0.

An empty contact list with a title needs care. Without a guard, the batch would consist of the group insert alone and leave an empty group behind. Making the grouped flag depend on the list being non-empty avoids that, and an empty list still goes to applyBatch as an empty batch. An empty title is treated like null, using the same TextUtils check as the email.

The lookup reads the contacts provider, whereas the export itself only writes, so the app's permission to read contacts still has to be checked before a caller starts passing a title. Calls without one are unaffected. Tests should pin down that the two-argument call yields the same operations as before, that a new group is inserted once for several contacts, that a second export with the same title reuses it, that a deleted group or one in another account is not picked up, and that an empty list creates no group.

@@ -2,7 +2,8 @@
  * Writes contacts into the system contacts provider as a single batch of
  * ContentProviderOperations, applied only after the whole list is built. Each contact becomes a
  * raw contact under the given account, plus data rows that refer back to it by its index in the
- * batch. The provider fills in the real raw contact id when applyBatch runs.
+ * batch. The provider fills in the real raw contact id when applyBatch runs. An export can also
+ * put its contacts in a group, which is inserted first in the same batch if it is missing.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.export;
 
@@ -10,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentProviderOperation;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
@@ -38,11 +40,31 @@
      * Adds each contact (name, organization and title, email) to the account's address book.
      */
     public void exportContacts(Account account, List<Contact> contacts) throws RemoteException, OperationApplicationException {
+        exportContacts(account, contacts, null);
+    }
+
+    /**
+     * Adds each contact as above and puts it in the account's group with the given title, which
+     * is created if missing. A null or empty title means no group.
+     */
+    public void exportContacts(Account account, List<Contact> contacts, String groupTitle) throws RemoteException, OperationApplicationException {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // An empty list must not leave an empty group behind.
+        boolean grouped = !TextUtils.isEmpty(groupTitle) && !contacts.isEmpty();
+        Long groupId = grouped ? findGroupId(account, groupTitle) : null;
+        if (grouped && groupId == null) {
+            // Must stay the first operation: the membership rows refer back to index 0.
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Groups.CONTENT_URI)
+                    .withValue(ContactsContract.Groups.ACCOUNT_TYPE, account.type)
+                    .withValue(ContactsContract.Groups.ACCOUNT_NAME, account.name)
+                    .withValue(ContactsContract.Groups.TITLE, groupTitle)
+                    .withValue(ContactsContract.Groups.GROUP_VISIBLE, 1).build());
+        }
         for (Contact contact : contacts) {
-            // The index the raw-contact insert will take in the batch. For example, the first
-            // contact's raw insert is 0 with its data at 1 and 2 (and 3 with an email). The next
-            // raw insert is then 3, or 4.
+            // The index the raw-contact insert will take in the batch. For example, without a
+            // group the first contact's raw insert is 0 with its data at 1 and 2 (and 3 with an
+            // email). The next raw insert is then 3, or 4. A group insert shifts all of these by
+            // one, and each membership row takes one more index.
             int raw = operations.size();
             // The account type and name tie the new raw contact to the chosen account.
             operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -61,6 +83,15 @@
                 operations.add(data(raw, CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                         .withValue(CommonDataKinds.Email.ADDRESS, email).build());
             }
+            if (grouped) {
+                ContentProviderOperation.Builder membership = data(raw, CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+                if (groupId == null) {
+                    membership.withValueBackReference(CommonDataKinds.GroupMembership.GROUP_ROW_ID, 0);
+                } else {
+                    membership.withValue(CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId);
+                }
+                operations.add(membership.build());
+            }
         }
         // Exceptions from applyBatch reach the caller.
         ApplicationDelegate.getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
@@ -75,4 +106,23 @@
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
                 .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
+
+    /**
+     * @return the row id of the account's first live group with this title, or null if none
+     */
+    private static Long findGroupId(Account account, String title) {
+        Cursor cursor = ApplicationDelegate.getContext().getContentResolver().query(
+                ContactsContract.Groups.CONTENT_URI, new String[] {ContactsContract.Groups._ID},
+                ContactsContract.Groups.ACCOUNT_TYPE + "=? AND " + ContactsContract.Groups.ACCOUNT_NAME + "=? AND "
+                        + ContactsContract.Groups.TITLE + "=? AND " + ContactsContract.Groups.DELETED + "=0",
+                new String[] {account.type, account.name, title}, ContactsContract.Groups._ID);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
